The recognition results screen loses the user's work when it is recreated, for example after rotation or after the system reclaims it in the background. The result is read again from the launch intent and the selection is reset, so the picked box jumps back to the first item, names fixed through error correction are gone, and details merged from a region recognition disappear. The shopping shortcut then sends the first item's name instead of the chosen one. After recreation the screen should come back on the same box, with the same corrected and merged item data, everywhere it is used.

Today `onCreate` always takes the result entity from the intent under "ai_result_entiyt", builds `mItemList` from `mAientity.getItems()`, fills `boxList`, and sets both `maxAreaPosition` and `selectPosition` to 0. Nothing is written to the instance state bundle, and `savedInstanceState` is only passed to `super.onCreate`. `isRefreshData` also starts as false again, so the first `onResume` of the new instance redraws the boxes with `maxAreaPosition`, which is always 0.

Two kinds of change are made to the entity while the screen is open. `errorRecoverItem` renames the selected item in place and sets its score to "1"; the error recovery fragment calls it with the text the user typed. `onSuccess` merges the first item of a region reply into the selected item, field by field. Both mutate objects inside `mItemList`, which is the list the entity hands out, so the corrected state only lives in this instance's memory. The intent still carries the original parcel, so a recreated instance sees the untouched result.

The effect is concrete. Say there are three items, the user picks box 2 and corrects its name to "衬衫". Right now `selectPosition` is 2, item 2 is named "衬衫", and `selectedItemStr` is "衬衫". After rotation, item 2 has its original name again, `selectPosition` is 0, the crop view starts on box 0, and `selectedItemStr` is null, so `buy()` falls back to `getItemByPosition(maxAreaPosition).getItem()` and sends item 0's name. The correction screen and the wardrobe shortcut would also act on item 0.

The entity is already a Parcelable, since it arrives through `getParcelableExtra`, and items are Parcelable too, as `wardrobe()` puts one as an extra. So the simplest faithful way to keep every correction is to save the whole `mAientity` in `onSaveInstanceState` and prefer it over the intent when the screen is recreated. Because `mItemList` is taken from `mAientity.getItems()` after the entity is chosen, the restored list carries the renamed and merged items without extra work. I also save `selectPosition` and `selectedItemStr`, the two pieces of selection state that decide what the shortcuts and the correction screen act on.

One alternative the code suggests is to save only the corrected names and reapply them to the intent's entity. That would cover `errorRecoverItem` but not the logo, textures, colours and labels merged in `onSuccess`, and it would duplicate the merge rules. Another is to rerun a region recognition for the saved box after restore, but that costs a network round trip and still loses manual corrections, since the recognition would overwrite them. Saving the entity avoids both problems.

The keys are private constants next to `AI_RESULT_ITTM`. They are only read by this class, so nothing else needs their names, and the public key stays as it is. The intent keys stay untouched; the image path and URLs keep coming from the intent, which the platform hands back unchanged to a recreated activity.

In `onCreate` I check `savedInstanceState.containsKey` for the saved result rather than only testing for a non-null bundle, because the bundle can exist without my key if the previous instance finished early. When the saved result is used I set a new `isRestored` flag. The existing null check and `finish()` still follow. The placeholder branch also stays: a saved entity already holds the placeholder if one was added, so its item list is not empty and nothing is added twice.

The saved index is read after `mItemList` and `boxList` are built, and only accepted when it lies within `0` and `mItemList.size()`. It comes from the same entity, so it should always fit, but the guard keeps `onFail` and the correction click, which call `mItemList.get(selectPosition)` directly, from ever seeing an out-of-range index. `maxAreaPosition` stays 0 on both paths; its comment and `getCurrentItemEntity` keep their meaning for the fragment.

`selectedItemStr` is restored as saved, which may be null when the user never triggered `refreshItemData`. In that case `buy()` keeps its current fallback to item 0's name, which matches what it sent before recreation, so shopping behaves the same on both sides of the rotation.

The drawing in `onResume` needs a starting position. On a fresh screen it keeps passing `maxAreaPosition`, so the first launch is unchanged. On a restored screen it passes the restored selection, captured in a final local before the 300 ms post so the runnable uses a fixed value. The fragment is the other consumer. `initItemLaout` keeps the restored fragment, which probably fills itself from `getCurrentItemEntity()` and so would show item 0 with whatever state it had. I therefore push the restored item to it through `refreshItemData` and `refreshLabelData` inside the same delayed runnable, only when restored. By then the fragment's views should be bound, the same assumption the existing delay already makes for the crop view. `refreshItemData` also sets `selectedItemStr` to that item's name, which agrees with the restored value whenever one was saved, unless a region request for a newly picked box was still in flight at save time.

Continuing the example: after rotation the new instance reads the saved entity, item 2 is still "衬衫", `selectPosition` is 2, the crop view starts on box 2, the fragment shows item 2's name, logo, colours, textures and labels, and `buy()` sends "衬衫". With a single placeholder result and no pick, the saved position is 0, the crop view starts on 0 as before, and the fragment is refreshed with the "非时尚" item it showed anyway.

There are edge cases I accept. A region request still in flight when the screen is recreated replies to the old instance and its presenter, so the new screen shows the item as it was at save time; the user can pick the box again. The saved result goes into the state bundle, which has a size limit; a recognition result with a handful of items, strings and small lists should stay well within it, but it is worth keeping in mind if items grow. `onSaveInstanceState` skips the entity when it is null, which only happens on the path that already calls `finish()`.

Comments that the change would make false need mending. The class header says `onCreate` reads the entity from the intent and that the first `onResume` hands over the boxes; it gets a sentence about restoring from saved state. The `isRefreshData` comment, the `selectPosition` comment saying it starts at 0, the selection comment in `onCreate`, the fragment comment in `initItemLaout`, and the `onResume` comment that names `maxAreaPosition` as the starting position are updated to describe the restored case.

A test should recreate the activity after `errorRecoverItem` renames a non-first item and check that the item list carries the new name and score "1", that the saved box is the one drawn first and shown in the fragment, and that the correction and wardrobe intents carry that item. A second case should cover a region reply merged before recreation, and a third should check that a first launch without saved state still starts on item 0 and that `buy()` still falls back to item 0's name when nothing was picked.

@@ -5,7 +5,9 @@
  * and the first onResume hands those boxes to the CropImageView. When the user picks a box,
  * onSelect records its index and asks AiPresenter to recognise that region; the reply in onSuccess
  * or onFail updates the selected item and pushes it to the fragment. selectPosition ties the crop
- * view, the fragment, the correction screen and the shortcuts to one item.
+ * view, the fragment, the correction screen and the shortcuts to one item. A recreated screen takes
+ * the result entity from saved state instead of the intent, so corrections and merged replies are
+ * kept, and it comes back on the box that was selected before.
  */
 package com.solberia.wisecamera.ai.view;
 
@@ -54,6 +56,13 @@
      * Extra key under which wardrobe() passes the selected item to WardRobeActivity.
      */
     public static final String AI_RESULT_ITTM="ai_result_ittm";
+    /**
+     * Keys under which onSaveInstanceState keeps the result with its corrected items, the selected
+     * box and the name last shown, so a recreated screen comes back on the same item.
+     */
+    private static final String STATE_AI_RESULT="state_ai_result";
+    private static final String STATE_SELECT_POSITION="state_select_position";
+    private static final String STATE_SELECTED_ITEM="state_selected_item";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ci_img)
@@ -78,13 +87,18 @@
     private AiPresenter mPresenter;
     private AiResultEntity mAientity;
     /**
-     * Set on the first onResume so the boxes are handed to the crop view only once, not on every
-     * return to the screen.
+     * Set on the first onResume of each instance so the boxes are handed to the crop view only
+     * once, not on every return to the screen.
      */
     private boolean isRefreshData=false;
     /**
-     * Index of the box last picked in the crop view; it starts at 0 and decides which item
-     * correction, wardrobe and the region reply act on.
+     * True when onCreate took the result from saved state; the first onResume then starts on the
+     * restored selection and pushes that item to the fragment.
+     */
+    private boolean isRestored=false;
+    /**
+     * Index of the box last picked in the crop view; it starts at 0, or at the saved index on a
+     * recreated screen, and decides which item correction, wardrobe and the region reply act on.
      */
     private int selectPosition;
     private String selectedItemStr;//当前停留的选项卡
@@ -105,7 +119,14 @@
 
         // The result entity key is "ai_result_entiyt" as written, and the sender must use the same
         // spelling.
-        mAientity = getIntent().getParcelableExtra("ai_result_entiyt");
+        // A recreated screen takes the saved result, which already holds any correction or region
+        // reply merged into its items; the intent only supplies the first copy.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AI_RESULT)) {
+            mAientity = savedInstanceState.getParcelable(STATE_AI_RESULT);
+            isRestored = true;
+        } else {
+            mAientity = getIntent().getParcelableExtra("ai_result_entiyt");
+        }
         mImgPath = getIntent().getStringExtra("image_path");
         mImgUrl = getIntent().getStringExtra("image_url");
         mThumbnailUrl = getIntent().getStringExtra("thumbnail_image_url");
@@ -146,9 +167,17 @@
             boxList.add(itemEntity.getFloatBox());
         }
 
-        // The first item is chosen here without comparing any box areas.
+        // The first item is chosen here without comparing any box areas. A recreated screen goes
+        // back to the box picked before, when that index still names an item.
         maxAreaPosition=0;//默认获取第一个
         selectPosition=0;
+        if(isRestored){
+            int savedPosition=savedInstanceState.getInt(STATE_SELECT_POSITION,0);
+            if(savedPosition>=0&&savedPosition<mItemList.size()){
+                selectPosition=savedPosition;
+            }
+            selectedItemStr=savedInstanceState.getString(STATE_SELECTED_ITEM);
+        }
 
 
 
@@ -187,7 +216,8 @@
     public void initItemLaout(){
 
         // The fragment is created and added in onCreate but commit() is asynchronous, so its views
-        // may not be bound yet when results arrive. A recreated activity keeps the restored one.
+        // may not be bound yet when results arrive. A recreated activity keeps the restored one,
+        // which the first onResume refills with the restored selection.
         FragmentManager fManager = getSupportFragmentManager();
         itemFragment=(IdentifyItemFragment) fManager.findFragmentById(R.id.fl_group);
         if(itemFragment!=null){
@@ -205,15 +235,34 @@
         super.onResume();
         if(!isRefreshData){
             isRefreshData=true;
-            // The boxes are drawn 300 ms after the first resume rather than at once, with
-            // maxAreaPosition passed as the starting position.
+            // The boxes are drawn 300 ms after the first resume rather than at once. A fresh
+            // screen starts on maxAreaPosition; a recreated one starts on the restored selection
+            // and pushes that item to the fragment, which otherwise shows getCurrentItemEntity().
+            final int startPosition=isRestored?selectPosition:maxAreaPosition;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ciImg.refreshRectangleList(boxList,maxAreaPosition);
+                    ciImg.refreshRectangleList(boxList,startPosition);
+                    if(isRestored){
+                        ItemEntity restoredItem=getItemByPosition(startPosition);
+                        refreshItemData(restoredItem);
+                        refreshLabelData(restoredItem);
+                    }
                 }
             },300);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entity that mItemList belongs to, so renames from errorRecoverItem and fields
+        // merged in onSuccess survive recreation together with the picked box.
+        if(mAientity!=null){
+            outState.putParcelable(STATE_AI_RESULT,mAientity);
+        }
+        outState.putInt(STATE_SELECT_POSITION,selectPosition);
+        outState.putString(STATE_SELECTED_ITEM,selectedItemStr);
     }
 
     /**初始化功能项*/
